A chat request can carry a message, parts, a system prompt, history, tools, a temperature override and metadata, but it has no way to cap how long the model's answer may be. Callers that want short, bounded replies, such as summaries or aggregation prompts, have nothing to set. The only other route is the free-form metadata, which no client reads in any defined way. The request should be able to carry an optional output-length limit in tokens, alongside the temperature override. Nonsensical values should be rejected when the request is built. Requests that never set a limit must behave exactly as they do now.

Today `ChatRequest` has exactly one generation parameter: the nullable `temperature`. Its builder sets it through `temperature(float)`, `hasTemperature()` reports whether it is present, and `toString` prints it as `temp=`. Client code already follows this pattern. It checks `request.hasTemperature()` and unboxes `getTemperature()` only when an override exists. Nothing comparable exists for the length of the reply. A caller that wants a bounded answer can only put a key into `metadata`, and that map has no agreed meaning for any client.

The cleanest fit is a second optional parameter shaped exactly like the temperature. It needs a `private final Integer maxTokens` on the request and an `Integer` on the builder. A builder setter takes a primitive `int`, just as `temperature` takes a primitive `float`. The constructor copies the value across. A getter returns the nullable value, and `hasMaxTokens()` mirrors `hasTemperature()`. Holding it as a nullable boxed value keeps "not set" distinct from any real limit. Clients can then follow the same guard-then-unbox pattern they already use for temperature.

I considered a few other ways to carry it. Reusing `metadata` with a conventional key would need no new API, but it would leave the value untyped. Any typo would fail silently. A generic options map would have the same weakness and would not match how the temperature is modelled. A dedicated typed field is the smallest change that is also discoverable from the builder.

Validation belongs in the setter rather than in `build()`. One existing check in the builder works the same way: `message` rejects null the moment it is set. A limit of zero or below cannot mean anything to a model, so `maxTokens(int)` throws `IllegalArgumentException` for any value below 1. The message includes the offending number. For example, `maxTokens(0)` fails with "maxTokens must be positive: 0", and `maxTokens(-5)` fails with "maxTokens must be positive: -5". A value of 1 is the smallest accepted limit. There is no upper bound on the request itself, because what a provider allows differs. Like the temperature, the limit cannot be cleared back to null once set, and I say so in a comment beside the setter.

`toString` should report the new value the way it reports the temperature. The line goes right after the `temp=` entry, so `ChatRequest.builder().message("hi").maxTokens(256).build()` prints `ChatRequest{message='hi', maxTokens=256}`. With `temperature(0.2f)` added as well, it prints `ChatRequest{message='hi', temp=0.2, maxTokens=256}`. Under the present lines neither request can be expressed at all. A request that never calls `maxTokens` prints exactly what it prints today, because the new entry is only appended when `hasMaxTokens()` is true.

Compatibility is straightforward. No existing method changes its signature or behaviour. `ChatRequest.of(...)` and every builder chain the orchestrators and executors use today still compile and yield the same requests. For those requests, `getMaxTokens()` returns null and `hasMaxTokens()` returns false. The build-time check on message and parts is untouched. The new field is independent of it, so a limit alone never makes a request valid.

Carrying the value is only half of the story. Clients still have to read it and pass it to their providers. That probably happens in the client interface's dispatch, next to where it reads the temperature override, and it is separate work. Until then, setting a limit is harmless, but it has no effect on the generated output. I note that in the getter's comment so nobody assumes enforcement happens here.

A test should pin down the following. A default request has `hasMaxTokens()` false and `getMaxTokens()` null. `maxTokens(256)` round-trips as 256 and makes `hasMaxTokens()` true. `maxTokens(1)` is accepted. `maxTokens(0)` and a negative value throw `IllegalArgumentException` with the message above. The `toString` output for a request with both temperature and a limit matches the example, and a request without a limit produces the same string as before.

@@ -31,6 +31,7 @@
     private final List<Map<String, Object>> history;
     private final List<Map<String, Object>> tools;
     private final Float temperature;
+    private final Integer maxTokens;
     private final Map<String, Object> metadata;
 
     private ChatRequest(Builder builder) {
@@ -50,6 +51,7 @@
                 ? List.copyOf(builder.tools)
                 : null;
         this.temperature = builder.temperature;
+        this.maxTokens = builder.maxTokens;
         // The metadata is copied in insertion order, and an empty builder map becomes the shared
         // Map.of().
         this.metadata = builder.metadata.isEmpty()
@@ -101,6 +103,17 @@
     /** Whether this request includes a temperature override. */
     public boolean hasTemperature() {
         return temperature != null;
+    }
+
+    /**
+     * Optional upper bound on the number of tokens the model may generate. Null when unset.
+     * Enforcing the limit is up to the client that sends the request.
+     */
+    public Integer getMaxTokens() { return maxTokens; }
+
+    /** Whether this request includes an output token limit. */
+    public boolean hasMaxTokens() {
+        return maxTokens != null;
     }
 
     /** Returns systemPrompt as Optional. */
@@ -150,6 +163,7 @@
         private List<Map<String, Object>> history;
         private List<Map<String, Object>> tools;
         private Float temperature;
+        private Integer maxTokens;
         private final Map<String, Object> metadata = new LinkedHashMap<>();
 
         private Builder() {}
@@ -192,6 +206,21 @@
         public Builder temperature(float temperature) {
             // Once set, the temperature cannot be cleared back to null through the builder.
             this.temperature = temperature;
+            return this;
+        }
+
+        /**
+         * Sets an upper bound on the number of tokens the model may generate for this request.
+         *
+         * @param maxTokens the limit, which must be at least 1
+         * @throws IllegalArgumentException if maxTokens is zero or negative
+         */
+        public Builder maxTokens(int maxTokens) {
+            // Like the temperature, the limit cannot be cleared back to null once set.
+            if (maxTokens < 1) {
+                throw new IllegalArgumentException("maxTokens must be positive: " + maxTokens);
+            }
+            this.maxTokens = maxTokens;
             return this;
         }
 
@@ -231,6 +260,7 @@
         if (hasHistory()) sb.append(", history=").append(history.size());
         if (hasTools()) sb.append(", tools=").append(tools.size());
         if (hasTemperature()) sb.append(", temp=").append(temperature);
+        if (hasMaxTokens()) sb.append(", maxTokens=").append(maxTokens);
         sb.append('}');
         return sb.toString();
     }
